The leaderboard always requests ranking pages of a fixed 20 entries, and nothing the creating screen passes can change that. A screen that wants a shorter page, such as a compact top-ten view, or a longer one to cut round trips, has to subclass the fragment just to alter one number. Callers should be able to choose the page size when they create a leaderboard for any period (all, month or week). Existing callers that pass only a mode must keep getting 20-entry pages. A nonsensical size should be refused when the fragment is created.

Today the page size is a plain field, `protected int pageSize = 20;`, and `loadTags` passes it straight into `NetworkApi.loadVideosByTag` together with the tag, `rankType` and `mPageIndex`. Everything else the fragment is configured with, the mode and the rank period, travels through the argument bundle: `newRankInstance` puts `ARG_TYPE` and `ARG_RANK_TYPE` into a `Bundle`, and `createAdapter` reads them back before building the `LeaderBoardAdapter`. The page size is the one request parameter that does not follow this route, so the only way to change it is a subclass that overwrites the protected field.

That is awkward for the obvious use: a screen that embeds the leaderboard and wants fewer rows per request, or more. The factories are already the public face of this fragment, and the activity creates its fragment through `LeaderBoardFragment.newInstance(type)`. So I want the option to live where the other options live: an extra factory argument stored in the arguments and read back together with the mode and period.

I add a key, `ARG_PAGE_SIZE`, next to the other two argument keys, and give the literal 20 a name, `DEFAULT_PAGE_SIZE`, which initialises the field. The field stays `protected` and keeps its name and its initial value, so a subclass that sets `pageSize` itself still works exactly as before.

For the public surface I add a two-argument overload beside each existing factory: `newInstance(int, int)`, `newAllRank(int, int)`, `newMonthRank(int, int)` and `newWeekRank(int, int)`. They all funnel into a new private `newRankInstance(int, String, int)`. The one-argument factories keep their exact bodies and their exact bundles, so `newInstance(type)` as the activity calls it produces the same fragment it does today, with only `ARG_TYPE` and `ARG_RANK_TYPE` set.

I considered making the old two-argument `newRankInstance` delegate to the new one with `DEFAULT_PAGE_SIZE`, so that every bundle carries a page size. That would behave the same, but it writes a value into arguments that never needed one, and it would quietly override a subclass-assigned field if someone ever reused the factory path. Instead the new private method calls the existing one and then adds the page size to the bundle it already set, via `fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize)`. `getArguments()` returns the bundle that `setArguments` received a line earlier, so it is never null there.

Validation belongs at creation time. A page size of zero or below makes no sense for a paged request, and the earlier it fails the easier it is to trace, so the new `newRankInstance` throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. This only affects the new overloads; no existing call path can reach that check.

On the reading side, `createAdapter` already pulls the mode and period out of the arguments with the current field as the fallback. I do the same for the page size: `getInt(ARG_PAGE_SIZE, pageSize)`, so a missing key keeps 20 (or whatever a subclass assigned). Arguments can also come back from saved state or be built by hand by someone who bypasses the factories, so I accept the stored value only when it is positive. Otherwise the field is left alone. That keeps `loadTags` from ever sending a zero or negative size, even though the factories already prevent it.

Reading in `createAdapter` rather than in `loadTags` matches how `rankMode` and `rankType` are handled. `loadTags` already depends on those two having been read there, because it uses `rankMode` to pick the tag and `rankType` as the period. The base class probably calls `createAdapter` before the first page load, and the current code relies on that ordering too. Putting the page size in the same place means all three values are settled together, and `loadTags` does not need a second bundle lookup on every page.

The comments need updating to stay true. The file header says the factories store a mode and a period, which will no longer be the whole story. The Javadoc on the defaults speaks of mode and period only. The comment in `createAdapter` says missing keys keep current values and the adapter gets the mode and period, and it now also needs to say that a non-positive stored size is ignored. The comment in `loadTags` says only that the page index comes from the base class, and I extend it to say where the page size comes from.

The ad interval calculation in `loadAdConfig` is not tied to the page size. It works from screen height, a 135dp header and a 310dp item height, doubles the visible count and adds `mAdStartOffset`. I leave it alone. With a small page size the first page may hold fewer items than the ad interval, so an ad probably only appears once later pages have loaded. That follows from the existing placement logic and is not a new behaviour to handle here. The adapter constructor also stays as it is, since it never received the page size and does not need it.

Two examples. Today, and after the change, `newInstance(LeaderBoardActivity.TYPE_VIDEO)` builds a bundle with `ARG_TYPE` and `ARG_RANK_TYPE` = "all" and no `ARG_PAGE_SIZE`. `createAdapter` leaves `pageSize` at 20, and `loadTags` calls `loadVideosByTag(activity, " ", "all", mPageIndex, 20, ...)`. After the change, `newWeekRank(LeaderBoardActivity.TYPE_CALL_SHOW, 10)` stores `ARG_PAGE_SIZE` = 10 alongside "week", `createAdapter` sets `pageSize` to 10, and every request goes out as `loadVideosByTag(activity, "video_setting_rank", "week", mPageIndex, 10, ...)`. `newAllRank(mode, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any fragment is returned. A bundle built by hand with `ARG_PAGE_SIZE` = -5 leaves the size at 20.

Tests should pin down the following. The one-argument factories produce bundles without `ARG_PAGE_SIZE` and still result in a page size of 20. Each two-argument factory stores its period and the given size. A non-positive size is rejected by the factories. A non-positive stored size is ignored by `createAdapter`. A valid stored size ends up in the request made by `loadTags`. The existing activity call `newInstance(type)` compiles and behaves as before, since its signature and body are untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranked video list on top of FG_CategoryRecycle. Static factories store a mode and a rank
- * period (all, month or week) in the arguments. createAdapter reads them back before building the
- * adapter, and loadTags fetches one page of the ranking, handing results and failures to the base
+ * Shows a ranked video list on top of FG_CategoryRecycle. Static factories store a mode, a rank
+ * period (all, month or week) and optionally a page size in the arguments. createAdapter reads them
+ * back before building the adapter, and loadTags fetches one page of the ranking, handing results and failures to the base
  * class. loadAdConfig reads cached ad settings to set where ads start and how often they repeat.
  */
 package com.quateno.ttldx.ui.fragment;
@@ -28,15 +28,17 @@
 import com.quateno.ttldx.ui.activity.LeaderBoardActivity;
 
 public class LeaderBoardFragment extends FG_CategoryRecycle {
-    protected int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     private static final String RANK_TYPE_ALL = "all";
     private static final String RANK_TYPE_MONTH = "month";
     private static final String RANK_TYPE_WEEK = "week";
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
     /**
-     * Mode and period keep these defaults when no arguments were set.
+     * Mode, period and page size keep these defaults when no arguments were set.
      */
     private int rankMode = LeaderBoardActivity.TYPE_CALL_SHOW;
     private String rankType = RANK_TYPE_ALL;
@@ -45,16 +47,36 @@
         return newAllRank(mode);
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but each request loads {@code pageSize} entries.
+     * {@code pageSize} must be positive.
+     */
+    public static LeaderBoardFragment newInstance(int mode, int pageSize) {
+        return newAllRank(mode, pageSize);
+    }
+
     public static LeaderBoardFragment newAllRank(int mode) {
         return newRankInstance(mode, RANK_TYPE_ALL);
+    }
+
+    public static LeaderBoardFragment newAllRank(int mode, int pageSize) {
+        return newRankInstance(mode, RANK_TYPE_ALL, pageSize);
     }
 
     public static LeaderBoardFragment newMonthRank(int mode) {
         return newRankInstance(mode, RANK_TYPE_MONTH);
     }
 
+    public static LeaderBoardFragment newMonthRank(int mode, int pageSize) {
+        return newRankInstance(mode, RANK_TYPE_MONTH, pageSize);
+    }
+
     public static LeaderBoardFragment newWeekRank(int mode) {
         return newRankInstance(mode, RANK_TYPE_WEEK);
+    }
+
+    public static LeaderBoardFragment newWeekRank(int mode, int pageSize) {
+        return newRankInstance(mode, RANK_TYPE_WEEK, pageSize);
     }
 
     private static LeaderBoardFragment newRankInstance(int mode, String type) {
@@ -66,13 +88,26 @@
         return fragment;
     }
 
+    private static LeaderBoardFragment newRankInstance(int mode, String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        LeaderBoardFragment fragment = newRankInstance(mode, type);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     protected void createAdapter() {
         if (getArguments() != null) {
-            // Missing keys keep the current field values. The adapter receives the mode and period
-            // read here.
+            // Missing keys keep the current field values, and a stored page size that is not
+            // positive is ignored. The adapter receives the mode and period read here.
             rankMode = getArguments().getInt(ARG_TYPE, rankMode);
             rankType = getArguments().getString(ARG_RANK_TYPE, rankType);
+            int storedPageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSize);
+            if (storedPageSize > 0) {
+                pageSize = storedPageSize;
+            }
         }
         mAdapter = new LeaderBoardAdapter((AC_Base) getActivity(), mVideoItems, rankMode, rankType);
     }
@@ -80,7 +115,8 @@
     @Override
     protected void loadTags() {
         // Video mode sends a single space as the tag, and every other mode uses the rank tag. The
-        // page index comes from the base class.
+        // page index comes from the base class. The page size is DEFAULT_PAGE_SIZE unless a
+        // factory stored another one in the arguments.
         String tag = rankMode == LeaderBoardActivity.TYPE_VIDEO ? " " : "video_setting_rank";
         NetworkApi.loadVideosByTag(getActivity(), tag, rankType, mPageIndex, pageSize,
                 new ResultSubscriber<VideoData>(getActivity()) {
